Store search cards trust the raw act_name text too much. A value like "Sale, VIP" shows " VIP" as plain text instead of the VIP badge. "Sale,,VIP" or a lone space produces a blank tag chip. A value made only of commas shows an empty tag row. The pairing logic still counts all of these as "has tags" and flags the neighbouring card. The flags are also never cleared, so they can go stale when the method is run again.

Tags should be trimmed and blanks ignored. The tag row and the pair flags should follow only the tags a card actually shows.

Today convert decides whether a card has tags with a single TextUtils.isEmpty check on act_name. It then splits the string on commas and adds every resulting piece to the tag list as it stands. The flow layout is shown whenever act_name is non-empty, whatever the split produced. setEmptyViewForPairs uses the same TextUtils.isEmpty test on act_name to decide that a card has tags and that its partner should get showEmptyView.

The weakness is that "non-empty string" and "at least one visible tag" are treated as the same thing, and they are not. String.split(",") keeps inner empty pieces and keeps surrounding whitespace. It also drops trailing empty pieces, which can leave nothing at all. None of that is filtered before the pieces become tag chips.

Take act_name "Sale, VIP". Under the present lines the list is "Sale" and " VIP". The VIP check is an exact equals against "VIP", so " VIP" with its leading space fails and is drawn as a plain tag reading " VIP" rather than as the rounded badge. Under the new lines each piece is trimmed, so the list is "Sale" and "VIP" and the second is drawn as the badge.

Take act_name ",". TextUtils.isEmpty is false, so the flow layout is made visible. The split removes trailing empty strings, so the result has no elements. The adapter gets an empty list and the card reserves a tag row with nothing in it. In setEmptyViewForPairs the same card counts as having tags, so its partner is flagged for an empty view it does not need. A single space behaves a little differently but just as badly: it survives the split as one blank piece and renders as an empty chip. "Sale,,VIP" puts a blank chip between the two real tags. Under the new lines all of these collapse to what is really there. "," and " " give no tags, a hidden flow layout and no flag on the partner. "Sale,,VIP" gives exactly two chips.

So I want one place that turns act_name into the list of tags a card will actually show. Both convert and setEmptyViewForPairs should read from it. That way the visibility of the tag row and the pair flag can never disagree. I will add a small private static helper in the adapter. It returns an empty list for an empty act_name. Otherwise it splits on commas, trims each piece, and keeps only pieces that are still non-empty. It is private because nothing outside the adapter needs it, and static because it touches no adapter state.

An alternative the code suggests is to keep the inline split in convert and just add trimming there. That would fix the badge, but setEmptyViewForPairs would keep its own looser test and the two would drift apart again. Another option is making the VIP comparison looser, say trimmed or case-insensitive. I do not want that. The existing comment documents the case-sensitive exact match as intended, so "vip" stays a plain tag. I only want whitespace around the comma separators not to count as part of the tag. After trimming, the comparison is still exact and case-sensitive, and I will reword the comment so it says the tags arrive trimmed.

In convert the visibility call becomes setGone(R.id.mFlowLayout, strings.isEmpty()), so the row is shown exactly when the list has something in it. The list is still final and is still captured by the fresh TagAdapter created on every bind. getCount still returns its size, so the recycling behaviour described in the existing comment holds. The import of java.util.Arrays is only used by the inline split, so it goes once that split moves into the helper.

The second half of the problem is that setEmptyViewForPairs only ever writes true. The caller clears the data list, adds the new response beans and then calls the method. With fresh beans the flags probably start false, so in that path the missing reset is hidden. But the method gives a wrong answer whenever it runs over beans whose flags were set by an earlier pass. An example is a pair where one card later has its tags dropped, or the same list being re-paired after more data is appended. I will reset every bean's showEmptyView to false at the start and then apply the pairing. The flags then describe the current data and nothing else, and calling the method twice gives the same result as calling it once. The method still does not notify the adapter. The class comment already says the caller is responsible for refreshing, and that stays true.

The pairing rule itself is unchanged. Even indices are left cards and odd indices are right cards. A left card with tags flags index i + 1 unless it is the last item, and a right card with tags flags index i - 1. If both cards in a pair have tags, both still end up flagged, as before. With five items where only index 4 has tags, nothing is flagged, which matches the existing comment. Only the test for "has tags" changes, from a non-empty act_name to a non-empty parsed list. The method still reads beans through getData() without a null check on the element, as before. convert does guard against a null item, but a null in the list would already break the pairing loop today, and this change does not alter that.

The javadoc on setEmptyViewForPairs currently says flags are only ever set to true and never cleared. That becomes false, so I rewrite it to say the flags are reset first and that tags are judged the way the card shows them. I also touch the class header comment so "comma-separated activity tags" mentions that pieces are trimmed and blank ones dropped. The VIP sentence there still reads correctly.

Edge cases to keep in mind: an act_name of null or "" still gives an empty list and a hidden row, exactly as now. A normal value like "Sale,VIP" with no stray spaces gives the same two tags and the same badge as today, so well-formed data looks identical. Inner spaces inside a tag, such as "New Arrival", are kept because trim only touches the ends.

A test should pin down several cases. It should check the parsed result for "Sale, VIP" (two tags, second is the badge), ",", " ", "Sale,,VIP" and null. It should also check that setEmptyViewForPairs on a list whose only tagged card has act_name "," flags nobody. Finally, running the method on beans with flags already set should clear the flags that no longer apply.

@@ -1,6 +1,7 @@
 /*
  * Binds store search results to goods cards showing image, name, price, unit, comma-separated
- * activity tags and a source label. A tag that reads exactly "VIP" is shown as a separate rounded
+ * activity tags (each piece trimmed, blank pieces dropped) and a source label. A tag that reads
+ * exactly "VIP" is shown as a separate rounded
  * badge instead of plain text. setEmptyViewForPairs treats the data as left and right pairs by
  * even and odd index. When one card in a pair has tags, it sets showEmptyView on the other card.
  * That method only changes the beans' flags and does not refresh the list itself.
@@ -25,7 +26,6 @@
 import com.xjnyhg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreSearchGoodsAdapter extends BaseQuickAdapter<StoreSearchGoodsBean, BaseViewHolder> {
@@ -51,18 +51,14 @@
             ((TextView) helper.getView(R.id.tv_unit)).setText(!TextUtils.isEmpty(item.getUnit()) ? ("/" + item.getUnit()) : "");
 
             TagFlowLayout mFlowLayout = helper.getView(R.id.mFlowLayout);
-            final List<String> strings = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAct_name())) {
-                // Splits act_name on commas, so "Sale,VIP" gives two tags, the second of which is
-                // drawn as the badge.
-                String[] tagArr = item.getAct_name().split(",");
-                strings.addAll(Arrays.asList(tagArr));
-                // setGone(id, false) shows the flow layout when there are tags, and the else
-                // branch hides it, so cards without act_name take no tag row.
-                helper.setGone(R.id.mFlowLayout, false);
-            } else {
-                helper.setGone(R.id.mFlowLayout, true);
-            }
+            // Splits act_name on commas and trims each piece, so "Sale, VIP" gives two tags, the
+            // second of which is drawn as the badge; blank pieces such as the one in "Sale,,VIP"
+            // are dropped.
+            final List<String> strings = parseTags(item.getAct_name());
+            // setGone(id, false) shows the flow layout only when at least one tag survives, so
+            // cards without act_name, or whose act_name holds only commas and spaces, take no
+            // tag row.
+            helper.setGone(R.id.mFlowLayout, strings.isEmpty());
 
             // A fresh tag adapter on every bind replaces the tags a recycled holder showed for its
             // previous item.
@@ -74,8 +70,8 @@
                     TextView tv_tag = view.findViewById(R.id.tv_tag);
                     RadiusTextView tv_tag_vip = view.findViewById(R.id.tv_tag_vip);
 
-                    // The match is exact and case-sensitive, so "vip" stays a plain tag; the text
-                    // is still written to tv_tag in both cases.
+                    // Tags arrive trimmed, and the match is exact and case-sensitive, so "vip"
+                    // stays a plain tag; the text is still written to tv_tag in both cases.
                     if ("VIP".equals(tag)) {
                         tv_tag.setVisibility(View.GONE);
                         tv_tag_vip.setVisibility(View.VISIBLE);
@@ -99,13 +95,17 @@
     }
 
     /**
-     * Walks the data in index order, pairing 0 with 1, 2 with 3, and so on. For an item with a
-     * non-empty act_name, its partner is flagged: if item 2 has tags, item 3 is flagged, and if
-     * item 5 has tags, item 4 is flagged. Flags are only ever set to true here and never cleared.
+     * Walks the data in index order, pairing 0 with 1, 2 with 3, and so on. Every flag is reset to
+     * false first. Then, for an item whose act_name yields at least one visible tag, its partner is
+     * flagged: if item 2 has tags, item 3 is flagged, and if item 5 has tags, item 4 is flagged.
+     * An act_name made only of commas and spaces counts as having no tags, as on the card itself.
      */
     public void setEmptyViewForPairs() {
+        for (StoreSearchGoodsBean bean : getData()) {
+            bean.setShowEmptyView(false);
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i).getAct_name())) {
+            if (!parseTags(getData().get(i).getAct_name()).isEmpty()) {
                 if (i % 2 == 0) {//左边
                     // A left item that is last in the list has no right partner, so nothing is
                     // flagged; for example, with five items, index 4 flags nothing.
@@ -120,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Splits act_name into the tags a card shows. Each comma-separated piece is trimmed, and pieces
+     * that are empty after trimming are dropped, so "Sale, VIP" gives "Sale" and "VIP" while ","
+     * or " " gives no tags at all.
+     */
+    private static List<String> parseTags(String actName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return tags;
+        }
+        for (String piece : actName.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
